Stealing from a WorkQueue only works if the caller already knows which index to try. trySteal answers null both for an empty slot and for a task of the wrong mode, so a thief has to guess its way around the buffer. Let any thread ask a queue for its oldest task of a given blocking mode without supplying an index, and give up quickly when no blocking task is queued. Also, slots emptied by stealing at the front of the queue must stop counting as occupied: addLast should accept a task there instead of handing it back as if full.

The only steal operation today is trySteal, which takes a stealIndex and inspects exactly one slot. If the slot is empty, or if its task has the wrong mode, the result is null, and the caller cannot tell the two cases apart. A thief that wants any blocking task therefore has to choose indices itself and keep probing. The queue is in a better position to do this, because it holds consumerIndex and producerIndex, which bound the range worth looking at.

The second problem comes from how a steal empties a slot. trySteal sets the slot to null but does not touch consumerIndex, so the slot still lies between the two indices. addLast decides that the queue is full purely from producerIndex - consumerIndex == 127, which counts stolen slots as if they still held tasks. If the owner is busy with a long task and does not poll, thieves can empty much of the queue and addLast still refuses new work.

These two belong together. An operation that always takes the oldest match tends to empty slots near the head, which is exactly where they cost the most. Without some way to move consumerIndex past them, every later search would walk the same empty slots again, and the owner would be told that the queue is full more often than it is today.

For the search I add stealOldest(onlyBlocking), which walks from the head to producerIndex and calls trySteal on each index. Reusing trySteal keeps the mode check, the compare-and-set and the counter update in one place. I prefer a separate function to a special stealIndex value, because trySteal masks any Int it receives, so every value already means a slot. Callers that pass an index keep doing so.

The order of the two reads in stealOldest matters. I read producerIndex into end first and find the head afterwards. Since consumerIndex only moves forward, the distance from that head to end cannot exceed the 127 positions that the queue allows. If the head were read first, the owner could poll and add in between, and the pass could run over more than one lap. If the head has already passed end, the difference is negative and the loop does not run. The comparison uses the difference rather than the raw indices, so it also survives Int overflow.

When only blocking tasks are wanted, blockingTasksInBuffer gives a cheap exit. addLast increments it before storing the task, and both poll and trySteal decrement it only after they have removed the task. The counter can therefore be too high for a moment, but it is never lower than the number of blocking tasks in the slots. A zero is thus a safe reason to return null, while a positive value only means that the walk is worth doing. I write that guarantee beside the field, because swapping the two steps in addLast would silently break it.

The head is handled by a private helper, skipTakenHead. It reads consumerIndex, returns it if the queue range is empty or if the slot holds a task, and otherwise tries to advance it by one with a compare-and-set. This is safe because addLast stores the task before it advances producerIndex, so a null inside the range can only mean that somebody took the task. The slot cannot be refilled for the next lap until consumerIndex has passed it, and in that case the compare-and-set fails and the loop reads the index again.

poll already copes with this. It claims a slot through a compare-and-set on the same consumerIndex, so if skipTakenHead moves the index first, poll's attempt fails and it starts over with the new value. Conversely, if poll wins the index but has not yet cleared the slot, skipTakenHead begins at the following index and leaves that slot alone. The yield loop in addLast is still needed for that moment, and I leave it as it is.

In addLast I keep the plain subtraction as the first test, so the usual case pays nothing extra. Only when the difference is 127 does it call skipTakenHead and compare again with the returned head. Suppose consumerIndex is 0, producerIndex is 127, and the tasks at indices 0 to 9 have been stolen. Today addLast computes 127 and returns the task although ten slots are free. With the new check the head moves to 10, the difference becomes 117, and the task is stored in slot 127.

For the search, take consumerIndex 5 and producerIndex 9, with index 5 already stolen, a task of mode 0 at index 6, and tasks of mode 1 at indices 7 and 8. Today trySteal(5, true) and trySteal(6, true) both return null, and the thief succeeds only if it happens to try 7 or 8. Under the new code stealOldest(true) moves the head to 6, rejects the task there because of its mode, and returns the task from index 7. consumerIndex stays at 6, because that slot still holds a task.

The retry loop in trySteal also deserves attention now that a search may call it for many slots in a row. compareAndSet compares references, while buffer.get(index) != value goes through equals, so two distinct tasks that compare equal could keep the loop spinning. AtomicReferenceArray.compareAndSet does not fail spuriously, so a failure already means that the slot holds something else. A single attempt that returns null is enough, and the search simply moves on to the next index.

Some limits remain. Only empty slots at the head are reclaimed; if the oldest task is still queued and everything behind it has been stolen, addLast still refuses, because filling gaps in the middle would break the order in which poll hands out tasks. Under contention, "oldest" is also approximate: the owner can refill a slot while the pass is running, and the thief may then receive a newer task of the right mode. Both seem acceptable, and the comments should say so. Adding stays the job of one thread, since addLast reads producerIndex and advances it in separate steps.

Tests should pin down both examples above, including the mode of the stolen task and the order of successive steals. They should also check that addLast still returns the task when 127 tasks are queued and none has been taken, that it still does so when only slots behind a live head are empty, and that stealOldest(true) returns null on a queue holding only tasks of mode 0. A concurrent test with one adding thread, a poller and several thieves should confirm that each task is handed out exactly once.

@@ -3,6 +3,10 @@
  * consumerIndex, and trySteal clears a chosen slot directly. Indices only grow and are masked with
  * 0x7f to pick a slot; for example, index 130 maps to slot 2. blockingTasksInBuffer counts queued
  * tasks whose task mode is 1.
+ *
+ * A steal empties a slot without moving consumerIndex, so the range between the two indices can
+ * contain empty slots. skipTakenHead moves consumerIndex past those at the head of the range; the
+ * ones behind a queued task stay until that task is taken.
  */
 package coroutines
 
@@ -12,6 +16,7 @@
 
 /**
  * Fixed-size ring buffer of tasks with atomically updated producer and consumer indices.
+ * Only one thread at a time may add tasks; any thread may poll or steal them.
  */
 class WorkQueue {
 
@@ -26,6 +31,8 @@
     @Volatile
     private var consumerIndex = 0
 
+    // Raised before a blocking task is stored and lowered after one is removed, so it may briefly
+    // be too high but is never below the number of blocking tasks in the buffer.
     @Volatile
     private var blockingTasksInBuffer = 0
 
@@ -37,6 +44,8 @@
             val currentConsumerIndex = consumerIndex
             if (currentConsumerIndex - producerIndex == 0) return null
             val index = currentConsumerIndex and 0x7f
+            // The CAS fails when another poll or skipTakenHead moved consumerIndex first; the loop
+            // then starts over from the new index.
             if (CONSUMER_INDEX_UPDATER.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1)) {
                 // Winning the CAS claims the slot. A null there means trySteal already took it, so
                 // the loop moves on to the next index.
@@ -56,31 +65,41 @@
         val value = buffer[index]
         // An empty slot or a mode mismatch returns null without touching the buffer.
         if (value == null || (value.taskContext.taskMode() == 1) != onlyBlocking) return null
-        var success = false
-        while (true) {
-            if (buffer.compareAndSet(index, value, null)) {
-                success = true
-                break
-            }
-            // The loop stops once the slot holds something else, meaning another taker won.
-            if (buffer.get(index) != value) {
-                break
-            }
-        }
-
-
-        if (!success) return null
+        // A failed compareAndSet means another taker won the task, so there is nothing to retry.
+        if (!buffer.compareAndSet(index, value, null)) return null
         // Since the mode matched, onlyBlocking true means the removed task was blocking.
         if (onlyBlocking) BLOCKING_TASKS_UPDATER.decrementAndGet(this)
         return value
     }
 
     /**
+     * Takes the oldest queued task whose blocking mode matches [onlyBlocking]. Returns null when one
+     * pass over the queue finds no such task. If tasks are added and taken during the pass, the
+     * result may be a newer task of the same mode.
+     */
+    fun stealOldest(onlyBlocking: Boolean): Task2? {
+        if (onlyBlocking && blockingTasksInBuffer == 0) return null
+        // producerIndex is read before the head, so the pass never covers more than one lap.
+        val end = producerIndex
+        var index = skipTakenHead()
+        // The difference is compared, not the indices, so the pass survives integer overflow.
+        while (end - index > 0) {
+            val task = trySteal(index, onlyBlocking)
+            if (task != null) return task
+            index++
+        }
+        return null
+    }
+
+    /**
      * Adds task to the queue. Returns the task itself when the queue is full, null otherwise.
+     * Slots at the head that were emptied by stealing do not count as occupied.
      */
     fun addLast(task: Task2): Task2? {
-        // At most 127 tasks are held; when full, the task is returned unqueued.
-        if (producerIndex - consumerIndex == 127) return task
+        // At most 127 tasks are held. When the range looks full, stolen slots at its head are
+        // skipped first, and the task is returned unqueued only if that frees nothing.
+        if (producerIndex - consumerIndex == 127 && producerIndex - skipTakenHead() == 127) return task
+        // stealOldest relies on the count being raised before the task is stored.
         if (task.taskContext.taskMode() == 1) BLOCKING_TASKS_UPDATER.incrementAndGet(this)
         val index = producerIndex and 0x7f
         // After poll advances consumerIndex, it may not have cleared the slot yet, so the producer
@@ -93,6 +112,21 @@
         buffer.lazySet(index, task)
         PRODUCER_INDEX_UPDATER.incrementAndGet(this)
         return null
+    }
+
+    /**
+     * Moves consumerIndex past slots at the head whose tasks were stolen. Returns the index of the
+     * first slot that still holds a task, or the end of the queue when there is none.
+     */
+    private fun skipTakenHead(): Int {
+        while (true) {
+            val head = consumerIndex
+            if (head - producerIndex == 0) return head
+            // A task is stored before producerIndex passes its slot, so an empty slot here was taken.
+            if (buffer.get(head and 0x7f) != null) return head
+            // The slot is not refilled until consumerIndex has passed it, and then this CAS fails.
+            CONSUMER_INDEX_UPDATER.compareAndSet(this, head, head + 1)
+        }
     }
 
     /**
